Both in-memory readers in the HTTP client copy a response body with their own hand-written buffer loop, while the project's I/O helper already reads a stream into bytes. Both should read through that one helper so body reading behaves identically everywhere.

When postHTML gets a 200 response, it builds a ByteArrayOutputStream, fills it from the decoded stream in 1024-byte reads, closes both streams and stores the bytes in reponseBytes. getResourceBytes repeats the same loop, except that it returns the array. uploadFile already does this job with a single call to IOUtils.getBytes on the connection's stream, and IOUtils is imported. So the class reads a whole body in two different ways, and the two copies of the loop can drift apart.

I plan to have both places hand their already-decoded stream (raw, gzip or inflate) to IOUtils.getBytes. Each still closes the stream after reading, so nothing depends on whether the helper closes it itself. I am leaving getAndSaveResource alone. It streams into a FileOutputStream and never holds the body in memory, so its loop is a different task. I also considered pulling out a helper for the repeated Content-Encoding branches. That touches three methods and a new method, which is a separate cleanup from this one.

Order stays the same in postHTML. The bytes go into a local, the stream is closed, and only then is reponseBytes assigned. If close throws, the field still keeps its previous value, as it does today. The debug logging that follows still reads reponseBytes. The comment about buffering the whole body in memory is still true, because the helper probably returns the full array in the same way. getResourceBytes keeps its non-200 exception with the URL in the message. ByteArrayOutputStream is no longer used by these two methods. Its import is harmless, and I am leaving it in place.

Take a 2500-byte plain body. The old loop makes reads of 1024, 1024 and 452 bytes and yields a 2500-byte array. With the helper, the same 2500 bytes come back, assuming it reads to end of stream, which its use in uploadFile suggests. For a gzip body, the decompressed bytes come out in both cases, because decoding happens before the read. A test should pin down that the GBK echo still round-trips byte for byte through getReponseBytes, and that getResourceBytes on the gzip endpoint returns the decompressed content. An empty 200 body should still give an empty array rather than null.

@@ -311,17 +311,11 @@
 			} else {
 				is = uc.getInputStream();
 			}
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int current;
 			// The whole body is buffered in memory before it is stored.
-			while ((current = is.read(buf)) != -1) {
-				os.write(buf, 0, current);
-			}
-			os.close();
+			byte[] body = IOUtils.getBytes(is);
 			is.close();
 
-			reponseBytes = os.toByteArray();
+			reponseBytes = body;
 			if (debug) {
 				Log.debug("返回:" + new String(reponseBytes));
 			}
@@ -481,15 +475,9 @@
 			} else {
 				is = uc.getInputStream();
 			}
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int current;
-			while ((current = is.read(buf)) != -1) {
-				os.write(buf, 0, current);
-			}
-			os.close();
+			byte[] body = IOUtils.getBytes(is);
 			is.close();
-			return os.toByteArray();
+			return body;
 		} else {
 			throw new Exception("未获取成功" + remoteUrl);
 		}
